The recharge option list trusts the bonus fields too much. A `give_coin` value that is not a plain integer, such as "5.0" or one with surrounding spaces, throws a NumberFormatException while the row is drawn, which takes down the whole recharge screen. A zero bonus still gets a badge: "0" shows "+0", and a `give_money` of "0" shows "送0元". Non-numeric `give_money` text is also printed as it is.

Bonus badges should appear only for a real positive amount, and the coin bonus should be shown in a normalized form. Malformed bonus data should hide the badge, never crash the list.

Today `convert` decides each badge only by `TextUtils.isEmpty`. For the coin badge, any non-empty `give_coin` goes straight into `Integer.parseInt`. The comment above that branch admits the outcome: a non-numeric value throws NumberFormatException out of `convert`. Since `convert` runs while the list lays out its rows, one bad bonus value from the server breaks the whole recharge list. Values that break it are ordinary ones: "5.0", " 50", or a number larger than an int.

The second weakness is semantic. An empty check is not a "has a bonus" check. `give_coin` of "0" passes it, and `parseInt` gives 0, so the row shows a "+0" badge. `give_money` of "0" shows "送0元", and "abc" shows "送abc元". A badge exists to advertise a bonus, so it should only appear when the amount is positive.

I want one small private helper that turns a bonus string into a `BigDecimal`. It returns null when the text is null, empty, blank, not accepted by the `BigDecimal` constructor, or not greater than zero. Both badge branches then test that single result. This keeps the rule in one place, and both badges still set their visibility in both branches, which the header comment requires because holders are recycled.

I choose `BigDecimal` over a guarded `Integer.parseInt` because it accepts decimal text and values beyond int range without a second parsing path. For coins, `stripTrailingZeros().toPlainString()` gives a clean display: "050" still becomes "50" as it does today, "50.0" becomes "50", and "1E2" becomes "100" rather than scientific notation. Zero is rejected by the `signum` check before any stripping happens, so the old quirk where `stripTrailingZeros` leaves "0.00" unchanged does not matter. I trim before parsing. A blank string is not caught by `isEmpty`, but after trimming it becomes "", and the constructor rejects that with a NumberFormatException, which the helper catches and turns into null.

For `give_money` I only use the helper as a gate and keep the text exactly as the server sends it, so "5.00" still shows "送5.00元". Money amounts may carry deliberate decimals, and reformatting them would change text users already see. The only visible difference for money is that zero, negative or non-numeric values now hide the badge.

Two examples. With `give_coin` "5.0", the current lines throw from `parseInt`. The new lines parse 5.0, see a positive signum, and show "+5". With `give_coin` "0" and `give_money` "0", the current lines show both "+0" and "送0元". The new lines hide both badges with GONE. With `give_coin` "050", both versions show "+50".

The comment above the coin branch becomes false, so I rewrite it to describe the new rule. I also extend the class header so it says badges appear only for positive amounts. The import for `java.math.BigDecimal` is needed. Nothing about the constructor or the `CommonAdapter` contract changes, so the activity that builds this adapter with its layout and list works as before. The price text, the coin line and its "金币" span are untouched.

A test should pin down the helper and the visible outcome. Null, "", "  ", "abc", "0", "0.00" and "-3" must hide the badge. "050", "50.0" and "1E2" must give "+50", "+50" and "+100". A `give_money` of "5.00" must still read "送5.00元". A recycled holder that first shows a row with a bonus and then one with "0" must end with the badge GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each RechargeRateBean to one recharge option row: the price, the coin amount with a
- * smaller unit label, and optional bonus-coin and bonus-money badges. CommonAdapter calls convert
+ * smaller unit label, and optional bonus-coin and bonus-money badges, each shown only when its
+ * amount is a positive number. CommonAdapter calls convert
  * for every visible row with a recycled holder. Each optional badge therefore sets its visibility
  * in both branches, so a row never keeps the state of the item it showed before.
  */
@@ -21,6 +22,7 @@
 import com.rallatec.cartoon.mankan.common.util.DisplayUtils;
 import com.rallatec.cartoon.mankan.module.pay.bean.RechargeRateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRateAdapter extends CommonAdapter<RechargeRateBean> {
@@ -54,20 +56,42 @@
         tv.setText(cs);
 
 
-        // A null or empty give_coin hides the badge. Otherwise parseInt normalizes the text, so
-        // "050" shows "+50", and a non-numeric value throws NumberFormatException out of convert.
-        if (TextUtils.isEmpty(item.give_coin)) {
+        // A badge appears only for a positive amount. give_coin is shown normalized, so "050"
+        // and "50.0" both show "+50"; a null, empty, zero, negative or non-numeric value hides
+        // the badge instead of failing the whole row.
+        BigDecimal giveCoin = parsePositiveAmount(item.give_coin);
+        if (giveCoin == null) {
             fanCoin.setVisibility(View.GONE);
         } else {
-            fanCoin.setText("+" + Integer.parseInt(item.give_coin));
+            fanCoin.setText("+" + giveCoin.stripTrailingZeros().toPlainString());
             fanCoin.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.give_money)) {
+        // give_money keeps the server's own text, such as "5" or "5.00", once it is known to be
+        // a positive amount.
+        if (parsePositiveAmount(item.give_money) == null) {
             fan.setVisibility(View.GONE);
         } else {
             fan.setVisibility(View.VISIBLE);
             fan.setText("送" + item.give_money+"元");
         }
     }
+
+    /**
+     * Reads a bonus amount sent as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, empty, not a number BigDecimal accepts, or not greater than zero, so the
+     * caller hides the matching badge.
+     */
+    private static BigDecimal parsePositiveAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
